The alert form in the device settings screen only says that "the values are invalid" in a toast when a field is blank or not a number. It never shows which of the four fields is at fault, and the user has to hunt for the mistake. It also cannot be sent from the keyboard; the user has to close the keyboard and press the button. The form should mark every bad field and move focus to the first one. A mark should disappear as soon as that field is edited. Pressing "done" on the last field should send the alert, with the same checks as the button.

Today `setAlert` wraps its whole parsing loop in a single try block. The first field whose trimmed text `Integer.valueOf` rejects throws `NumberFormatException`. The catch shows the `alert_values_invalid` toast and returns. The all-or-nothing rule is right: `AlertSettingTask` gets four integers or nothing. But the user learns nothing about where the problem is. Only the first failure is ever reached, so a second bad field stays hidden until the first is fixed and the user presses the button again.

Take the fields high value "5", high id "", low value "abc", low id "3". Under the present lines the loop fails at index 1, the toast appears, nothing is marked and focus stays where it was. Under the new lines every field is parsed on its own. The second and third fields get an error mark with the same text as the toast, focus moves to the second field, the toast still appears and no task runs. With "40", " 7 ", "10", "2" both versions send 40, 7, 10, 2 in that order, with the spinner position as the type. The trim still makes " 7 " acceptable.

To get this, each field needs its own try block inside the loop, not one try around the loop. A valid field has its error cleared with `setError(null)`. An invalid one is marked, and the first invalid field is remembered so it can take focus. After the loop a single check decides whether to toast and return. The order of `mAlertFields` is still the order `AlertSettingTask` reads its values, so the array handed to `execute((Object[]) values)` stays the same for valid input. The cast comment is still true.

I considered throwing away the per-field marks and just putting the field's name into the toast. That would need new string resources for each field name and a message format. It would also still only report one field at a time. `setError` is meant for this: it sits on the field itself and shows its text when the field is focused. Reusing `alert_values_invalid` as the mark's text avoids any new resource. The toast stays as it is, so someone who does not look at the fields gets the same message as before.

A mark that stays after the user has corrected the field would be misleading. So each alert field gets a `TextWatcher` whose `afterTextChanged` clears the error once the field is edited. The other two callbacks stay empty. This lives in a small static helper that takes the field, so the watcher can refer to its own field without an index lookup. Setting an error does not change the text, so marking a field during validation does not trigger the watcher and clear the mark at once. When the activity is recreated and text is restored, the watcher may fire, but there is no error to clear then, so that is harmless.

For sending from the keyboard, the activity already acts as the click listener for its three buttons. Implementing `TextView.OnEditorActionListener` on the class follows the same pattern, instead of an anonymous class buried in `onCreate`. Adding an interface to the class is compatible. The intent extra and `getDevice` are untouched, so `MainActivity`, which starts the screen with the device extra, and the Robolectric test that builds it behave as before. Only the last field, low id, gets the listener. It also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key whatever the layout declares. The earlier fields keep their normal "next" behaviour.

`onEditorAction` runs `setAlert` only for `IME_ACTION_DONE`, so it goes through exactly the same validation as the button. It then returns false rather than true. Not consuming the action lets the text view's own handling of done run, which probably closes the keyboard as users expect. Other action ids, including the hardware enter key's `IME_NULL`, are left alone and return false as before, so no accidental send happens on them. If validation fails after done, focus moves to the first bad field. The mark and the toast still tell the user what is wrong.

Edge cases need care. Integer overflow such as "99999999999" also throws `NumberFormatException`, so it is marked like any other bad value. A field holding "+5" is accepted by `Integer.valueOf`, as it is today. Nothing about the spinner changes: its selected position still goes in unchanged as the alert type. When all four fields are valid, every mark is cleared in the same pass, so no leftover error remains after a successful send. The top-of-file summary and the class javadoc still describe the screen correctly. The "all four values or not at all" comment moves into the per-field catch, where it still holds because the early return comes before any task is created.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against, placed in the file's alphabetical order. `EnsureDeviceTask`, `ReviseTimeTask` and `AdjustLimitTask` and the click switch do not change.

A test should fill the four fields with one good value, a blank, a non-number and another good value. Then it clicks the alert button and checks three things: that the two bad fields have a non-null error and the good ones do not, that the second field has focus, and that no alert task ran. A second case should call `onEditorAction` on the last field with the done action on a valid form and see the same values sent as with the button. A third should type into a marked field and check that its error becomes null.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrorel.uair.provider.Device;
@@ -26,7 +31,7 @@
  * InfraredSettingFragment, its infrared slots.
  */
 public class SettingActivity extends Activity implements DeviceSettingController,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Device mDevice;
 
@@ -50,6 +55,13 @@
 				(EditText) findViewById(R.id.alert_low_value),
 				(EditText) findViewById(R.id.alert_low_id)
 		};
+		for (EditText field : mAlertFields) {
+			watchForEdits(field);
+		}
+		// The last field sends the alert straight from the keyboard.
+		EditText lastField = mAlertFields[mAlertFields.length - 1];
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(this);
 
 		// Runs once per creation without waiting for it, so it starts ahead of any button press.
 		new EnsureDeviceTask(mDevice).execute();
@@ -58,6 +70,15 @@
 	@Override
 	public Device getDevice() {
 		return mDevice;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			setAlert();
+		}
+		// Not consumed, so the field still closes the keyboard as it does for done.
+		return false;
 	}
 
 	@Override
@@ -79,14 +100,24 @@
 
 	private void setAlert() {
 		Integer[] values = new Integer[mAlertFields.length];
-		try {
-			for (int index = 0; index < values.length; ++index) {
-				// Any blank or non-numeric field throws, so the alert is sent with all four values
-				// or not at all.
-				values[index] = Integer.valueOf(mAlertFields[index].getText().toString().trim());
+		EditText firstInvalid = null;
+		for (int index = 0; index < values.length; ++index) {
+			EditText field = mAlertFields[index];
+			try {
+				values[index] = Integer.valueOf(field.getText().toString().trim());
+				field.setError(null);
+			} catch (NumberFormatException e) {
+				// Every blank or non-numeric field is marked, not only the first one, and the
+				// alert is sent with all four values or not at all.
+				field.setError(getString(R.string.alert_values_invalid));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
 			}
-		} catch (NumberFormatException e) {
+		}
+		if (firstInvalid != null) {
 			Toast.makeText(this, R.string.alert_values_invalid, Toast.LENGTH_SHORT).show();
+			firstInvalid.requestFocus();
 			return;
 		}
 		// The spinner position goes in unchanged as the alert type, and the cast passes the array
@@ -94,4 +125,24 @@
 		new AlertSettingTask(this, mDevice, mAlertType.getSelectedItemPosition())
 				.execute((Object[]) values);
 	}
+
+	private static void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A marked field loses its mark as soon as it is edited.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
